A single failed load leaves video ads disabled until the SDK is set up again. If the ad settings request or the download URL request fails once, the feature status becomes failed and stays there. Nothing tries again, so hasVideo keeps answering false for the rest of the session, often after nothing worse than a short network drop. Each loading stage should instead be retried a limited number of times, waiting longer before each attempt. A later success should restore readiness as usual. Once the attempts run out, the status stays failed as it does today.

Today the loading chain runs forward only. init sets the status to initializing and asks VideoAdSettings to load with this object as listener. onSuccessAdSettings starts the download URL request, and onSuccessVideoAd finally marks the shared status initialized. Each failure callback does one thing, which is to set the status to failed. After onFailureAdSettings or onFailureVideoAd, hasVideoInnerLogic requires videoAdGlobalStatus.isInitialized(), so it returns false. Unless a replay is flagged, showVideo therefore only logs that the video is not ready.

The only ways out of that state are a fresh init or a skipVideo, since skipVideo calls initGetDownloadUrl. A skip can only follow a video that actually played, so while the feature is failed it can happen only during a replay, since showVideo skips the readiness check then. Per the SDK manager, init runs from the manager and from onSuccessFloopClient. That means one transient error, such as a timeout or a brief loss of connectivity during startup, disables video ads until the whole client setup runs again. That is the gap I want to close, and it belongs to this class, because the class owns the chain and its status.

The fix is a bounded retry with a doubling delay, kept per stage. I add two constants. MAX_LOAD_RETRIES is 3. RETRY_BASE_DELAY_MS is 5000, and the delay for the next attempt is that value shifted left by the attempts already used. For one stage the waits are therefore 5000, 10000 and 20000 ms. On a fourth consecutive failure, scheduleRetry only logs that no retry is left. The status stays failed, exactly as today. So the end state after persistent failure does not change. What changes is that a short outage recovers on its own within about half a minute.

I considered calling init() again from the failure callbacks. I decided against it. init re-checks the publisher services and is also the natural place to reset the retry budget when the SDK really starts over. If retries went through it, the budget would reset on every attempt and the retries would never end. So a settings retry goes through a small private retryAdSettings. It sets the status back to initializing, as init does, and calls videoAdSettings.init(this). A download URL retry simply calls the existing initGetDownloadUrl. That method still checks videoAdSettings.getEnabled(), so a disabled configuration never causes a fetch, whether the call is a first attempt or a retry.

The counter resets on success, stage by stage. onSuccessAdSettings resets it before it starts the download URL stage. Without that, two failed settings attempts would leave the download URL stage only one retry. onSuccessVideoAd resets it before it marks the status initialized. The reset also matters for the refetch that skipVideo triggers: if that refetch fails after a successful session, it gets the full budget. init resets it too, right after the publisher services check, so an explicit restart cancels any pending retry and starts clean. When the service is disabled, init still returns before touching anything, because no loading is ever started in that case.

The retry needs to run later, so I use android.os.Handler with Looper.getMainLooper(). Both come from the platform this class already builds against, next to android.os.Build, and I add the two imports. I create the handler lazily inside scheduleRetry rather than in a field initializer. Then building the singleton never touches the looper machinery. That matters because the test support code refers to this class by name and probably builds or resets it outside a real Android runtime.

Settings and download URL callbacks probably arrive on network threads, while a retry fires on the main thread. scheduleRetry and resetRetries are therefore synchronized on the instance. Only one retry is ever pending, held in pendingRetry. Scheduling a new one removes the old one from the handler, and resetRetries removes it too. When a posted runnable starts, it clears pendingRetry inside a synchronized block on VideoAd.this, but only if the field still points at that same runnable. This keeps a retry that has already started from wiping out a newer one scheduled in the meantime. The runnable then runs the stage action outside the lock, so a callback that fires synchronously cannot deadlock against it.

One point still needs checking. Running videoAdSettings.init and videoAdDownloadUrl.init on the main thread is only safe if those calls are asynchronous. Their listener-style callbacks suggest they are, and init is probably already called from the main thread during setup, but I will confirm that nothing there does blocking network work.

Here is an example. Suppose the download URL request fails once at startup and the second request succeeds. Under the present lines, onFailureVideoAd sets the status to failed and nothing else happens, so every later hasVideo call returns false. Under the new lines, the same failure also schedules initGetDownloadUrl 5000 ms later with attempt 1 of 3. When the retried request succeeds, onSuccessVideoAd resets the counter to 0 and sets the status to initialized, and hasVideo can return true again, provided the device is online and no ad is in progress.

A second example is a settings failure that lasts. onFailureAdSettings schedules retryAdSettings at 5000 ms, then 10000 ms after the next failure, then 20000 ms after the third. On the fourth failure the log reads "ad settings failed, no retry left after 3 attempts" and the status remains failed until the next init.

Retries do not wait for connectivity. An attempt made while offline will probably fail and use up part of the budget. I accept this instead of listening for network changes. The doubling delays already cover more than half a minute, and NetworkManager offers no change notification that this class uses. A longer outage still ends in the same failed state as today, and the next init recovers from it.

During the waiting period the status reads failed, and retryAdSettings moves it back to initializing when a settings attempt starts. For the download URL stage, the status probably returns to initializing through onInitializingVideoAd, which the download URL loader likely reports when it begins. The existing onInitializing callbacks stay as they are. Nothing in showVideo, hasVideoInnerLogic or the player listener changes, and neither do the analytics parameters of the "hasvideo" event. Only the debug text built in stateOfHasVideo gains a "load retries" line under the download URL section. It shows how many attempts the current stage has used, which makes a failed state readable in logs.

I also correct the class comment. It currently says only that callbacks move the status to initialized or failed, so I add that failed loads are retried a few times with a doubling delay before the status is left at failed. The comment on initGetDownloadUrl about disabled settings is still true, and so is the comment on videoAdGlobalStatus.

A test should pin down several things. Three consecutive onFailureVideoAd calls schedule delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing. onSuccessVideoAd and onSuccessAdSettings reset the count, so the next failure is again scheduled at 5000 ms. A pending retry is cancelled by init and by either success callback. A retry of the download URL stage does not fetch when settings are disabled. Constructing the singleton does not create a handler.

@@ -2,7 +2,9 @@
  * Runs the video ad feature as a lazily created singleton. init checks that the publisher services
  * list "videoAdPublisher" and then loads ad settings with this object as listener. When settings
  * succeed and are enabled, loading of the download URL starts, and its callbacks move the shared
- * feature status to initialized or failed. hasVideo and showVideo allow playback only when that
+ * feature status to initialized or failed. A failed load of the settings or of the download URL is
+ * retried a few times with a doubling delay before the status is left at failed. hasVideo and
+ * showVideo allow playback only when that
  * status is initialized, the device is online, no ad is in progress and, for A/B testing apps, the
  * scheduler agrees. The player listener and skipVideo send start, end, skip and failure events to
  * analytics and record view times for the A/B scheduler.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -34,6 +38,16 @@
 	private final static String TAG = "VideoAds";
 	private final static String ANALYTICS_FUNNEL_NAME = "VideoAds";
 	/**
+	 * A failed load of the ad settings or of the download URL is retried at most this many times
+	 * per stage; after that the feature status stays failed until init runs again.
+	 */
+	private final static int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry of a stage; each further retry of the same stage waits twice as
+	 * long, so the waits are 5, 10 and 20 seconds.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 5000;
+	/**
 	 * Volatile so the double-checked locking in sharedInstance never hands another thread a partly
 	 * built object.
 	 */
@@ -144,6 +158,18 @@
 	 * reflected.
 	 */
 	private String timezoneOffset = buildTimezone();
+	/**
+	 * Created on the first retry so that building the singleton does not need a looper.
+	 */
+	private Handler retryHandler = null;
+	/**
+	 * The single retry waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry = null;
+	/**
+	 * Retries used by the current loading stage; reset whenever a stage succeeds or init runs.
+	 */
+	private int retryAttempts = 0;
 
 	private VideoAd() {
 	}
@@ -166,6 +192,8 @@
 			logger().d(TAG, "video ad service is disabled");
 			return;
 		}
+		// A fresh start drops any retry left from an earlier chain and restores the full budget.
+		resetRetries();
 		videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
 		logger().d(TAG, "videoAdGlobalStatus.status()=" + videoAdGlobalStatus.status());
 		// Passing this as listener continues the chain in onSuccessAdSettings and
@@ -283,6 +311,7 @@
 		sb.append("\n --------- DOWNLOAD URL ----------");
 		sb.append("\n ---------------------------------");
 		sb.append("\n - getDownloadUrl state: ").append(getDownloadUrlStatus);
+		sb.append("\n - load retries: ").append(retryAttempts).append("/").append(MAX_LOAD_RETRIES);
 		sb.append("\n ---------------------------------");
 		sb.append("\n --- IN PROGRESS ADVERTISING -----");
 		sb.append("\n ---------------------------------");
@@ -419,12 +448,20 @@
 
 	@Override
 	public void onSuccessAdSettings() {
+		// Settings are loaded, so the download URL stage starts with a full retry budget.
+		resetRetries();
 		initGetDownloadUrl();
 	}
 
 	@Override
 	public void onFailureAdSettings(String status) {
 		videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_FAILED);
+		scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
+				retryAdSettings();
+			}
+		}, "ad settings");
 	}
 
 	@Override
@@ -434,6 +471,7 @@
 
 	@Override
 	public void onSuccessVideoAd() {
+		resetRetries();
 		videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZED);
 	}
 
@@ -441,11 +479,66 @@
 	public void onFailureVideoAd(String error) {
 		logger().d(TAG, error);
 		videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_FAILED);
+		// initGetDownloadUrl still checks that settings are enabled before fetching.
+		scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
+				initGetDownloadUrl();
+			}
+		}, "download URL");
 	}
 
 	@Override
 	public void onInitializingVideoAd() {
 		videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
+	}
+
+	//
+	// RETRIES
+	//
+
+	private void retryAdSettings() {
+		// Goes around init on purpose: init resets the retry budget, which would make retries
+		// endless.
+		videoAdGlobalStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
+		videoAdSettings.init(this);
+	}
+
+	private synchronized void scheduleRetry(final Runnable action, String stage) {
+		if (retryAttempts >= MAX_LOAD_RETRIES) {
+			logger().d(TAG, stage + " failed, no retry left after " + retryAttempts + " attempts");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (VideoAd.this) {
+					// A newer retry may have replaced this one; only clear our own reference.
+					if (pendingRetry == this) {
+						pendingRetry = null;
+					}
+				}
+				action.run();
+			}
+		};
+		logger().d(TAG, stage + " failed, retry " + retryAttempts + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms");
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private synchronized void resetRetries() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		retryAttempts = 0;
 	}
 
 	// Utils
